When a single-player game starts, the grid screen hands the name screen its emoji names through almost fifty separate hand-written extra lines. It is hard to see which keys are sent, and one key, fluffyRed, is written twice. Adding or renaming an emoji means finding the right spot in that long run of calls. I want the handoff written as one readable listing, with each key and its name appearing exactly once. The name screen must receive the same keys and values as it does today.

Today `Start` re-reads the stored start value. When it is 1, it builds an intent for `Give_Player_Name_Activity` and fills it with a long run of `inte.putExtra` calls, each pairing a fixed key with a display string. It then starts the activity and finishes. The keys are an uneven mix of styles: "emoji_close", "India", "austarlia", "rster", "ghostGlass Green". The values are spelled their own way too, for example "Face Black", "Fluffy Oraqnge" and "Face  purple" with two spaces. The name screen probably reads these exact keys, so their spelling is effectively a contract and must stay as it is.

The weakness is the shape of that block, not any single value. It is forty-seven statements of the same form inside the one branch that launches the game. One key, "fluffyRed", is put twice with the same value "FluffyRed". The comment above the block already notes that the second put overwrites the first. Nothing in the code shows whether that repeat is deliberate. In a run this long, a second repeat with a different value would go unnoticed, and the earlier value would silently lose. Anyone adding an emoji has to scroll through the launch logic to find where the new pair belongs.

My plan is to move the pairs out of `Start` into a static table of key/name rows, one row per line, declared next to `Name_list` and `images`. A small helper then walks the table and calls `putExtra` for each row. `Start` itself only creates the intent, hands it to the helper, starts the activity and finishes. The branch on `startt == 1`, the toast in the else branch, the call to `putbool_maintainvarFor_singlePlayer(0)` and the click sound all stay exactly where they are.

The table is a `String[][]` with one `{ key, name }` row per line. The file already keeps its data in public static arrays, so a public static two-dimensional array fits beside them. A row per line makes each pair readable on its own. A repeated key would then show up as two visibly identical lines in review instead of hiding in a block of method calls.

I thought about deriving the extras from `Name_list`, since both describe the same grid. They do not agree, though. `Name_list` has "Face black" where the extras send "Face Black". It has "GhostYellow" at the position where the extras send "Ghost orange" under "emoji_russia". The extras also use keys that appear nowhere in this file. Deriving the values would change what the name screen receives, which the task rules out. The table therefore copies the current keys and values character for character, including "Fluffy Oraqnge", "Face  purple" and the key "ghostGlass Green" with its space.

I also thought about a static `Bundle`, or a map filled in a static block. A `Bundle` needs the Android runtime when the class is loaded, and building it once would share one mutable object across every launch. A map filled with `put` calls has the same silent-overwrite problem as the current code. A plain array of string pairs has none of these issues and matches the style of the surrounding fields.

The duplicate "fluffyRed" row is dropped, leaving 46 rows with 46 distinct keys. This does not change what the name screen sees. Today the bundle ends with "fluffyRed" mapped to "FluffyRed" after two writes of the same value. With the table it gets the same mapping from one write. A `Bundle` is a key/value map, so the receiver cannot observe how many puts produced an entry or in what order they happened.

Two examples. Suppose the stored start value is 1 when start is tapped. Today the intent carries 46 distinct string extras; for instance, "emoji_skiper" maps to "Face  purple" and "ghostIndigo" maps to "Ghostpink". With the table the intent carries the same 46 keys with the same values. The only difference is that the loop fills them in table order instead of a fixed sequence of statements. Now suppose the stored value is 0 or 2. Today and afterwards alike, no intent is built, the toast "Please emoji_select atleast one Emoji !" appears near the bottom, and the activity stays open.

The helper takes the intent as a parameter rather than creating it. That way `Start` still decides the target class and when to launch. The helper is private because nothing outside needs it. The table stays public static like the two arrays beside it, in keeping with the file's existing style.

Some comments need updating. The comment in `Start` about a key put twice, such as fluffyRed, will no longer describe the code, so I replace it with a short note that every row of the table goes in as a string extra. The javadoc above `Name_list` and `images` gets a sentence saying the extras for the name screen live in their own table with fixed keys, and are not derived from these arrays. That warns the next maintainer not to try the derivation I rejected. The class header still speaks of "a fixed set of name extras", which remains accurate.

Each row has exactly two entries, so indexing `extra[0]` and `extra[1]` is safe for every row I write. A row with fewer than two entries added later would fail with an index exception at the first start. That is loud enough for a development-time mistake and needs no extra guard.

Callers are unaffected. `One_Player_View_Activity` and `Screen_Level_Activity` only start this activity with a plain intent. The existing test drives `onBackPressed`, which this change does not touch. The public fields `Name_list` and `images` keep their names, contents and order, so `Flag_Adapter` gets the same data.

A test should pin down the handoff itself. With the stored start value set to 1, triggering `Start` should produce an intent for the name screen with exactly 46 extras. A handful of awkward entries should be checked for exact equality: "emoji_skiper" to "Face  purple", "ghostGlass Green" to "GhostGlass Green", "fluffyRed" to "FluffyRed", "emoji_elephant" to "Fluffy Oraqnge". A second check can walk the table and assert that no key appears twice, so a future duplicate fails in tests instead of overwriting silently at runtime.

With the stored start value at 0, the test should confirm that no activity is started. That shows the refactor left the guard around the launch unchanged.

@@ -41,7 +41,8 @@
 	/**
 	 * Both arrays hold 46 entries and are handed together to Flag_Adapter, so keep them the same
 	 * length and order when adding or removing one. They are public static and separate from the
-	 * copies in Flag_Main_Two_Activity.
+	 * copies in Flag_Main_Two_Activity. The names handed to the name screen are not derived from
+	 * these arrays; they are listed in Name_Extras below under fixed keys.
 	 */
 	public static String[] Name_list = { "Grimacing", "Hug", "Fluffy",
 			"Laughing", "Goofy", "Ghost Red", "Cherries", "Fluffy Red",
@@ -79,6 +80,59 @@
 			R.drawable.emoji_face_two, R.drawable.emoji_face_three,
 			R.drawable.emoji_face_four };
 
+	/**
+	 * Extras passed to Give_Player_Name_Activity when a single-player game starts, one
+	 * { key, name } row per line. The keys are read by the name screen, so keep their spelling
+	 * exactly as it is. Each key appears once; a repeated key would overwrite the earlier row.
+	 */
+	public static String[][] Name_Extras = {
+			{ "emoji_close", "Grimacing" },
+			{ "emoji_zero", "Hug" },
+			{ "India", "Fluffy" },
+			{ "Pakistan", "Laughing" },
+			{ "emoji_africa", "Goofy" },
+			{ "emoji_usa", "Ghost Red" },
+			{ "emoji_uk", "Cherries" },
+			{ "emoji_canada", "Fluffy Red" },
+			{ "austarlia", "Fluffy Green" },
+			{ "emoji_afghanistan", "Fluffy Blue" },
+			{ "emoji_brazil", "Face Black" },
+			{ "emoji_china", "Fluffy Purple" },
+			{ "emoji_france", "Ghost Blue" },
+			{ "emoji_germany", "pineapple" },
+			{ "emoji_japan", "Ghost Green" },
+			{ "emoji_korea", "Ghost violet" },
+			{ "emoji_russia", "Ghost orange" },
+			{ "sriLanka", "Face Blue" },
+			{ "emoji_singapore", "Face Orange" },
+			{ "emoji_uae", "Face indigo" },
+			{ "bangladesh", "Face Red" },
+			{ "emoji_umbrella", "Umbrella" },
+			{ "emoji_plan", "Plan" },
+			{ "rster", "Ghost" },
+			{ "emoji_bat", "Fluffy Purple" },
+			{ "emoji_elephant", "Fluffy Oraqnge" },
+			{ "emoji_train", "Ghost Green" },
+			{ "skate", "Face Green" },
+			{ "emoji_skiper", "Face  purple" },
+			{ "emoji_snowman", "Snowman" },
+			{ "fluffygreen", "FluffyGreen" },
+			{ "fluffyIndigo", "FluffyIndigo" },
+			{ "fluffyRed", "FluffyRed" },
+			{ "fluffyYellow", "FluffyYellow" },
+			{ "fluffyOrange", "FluffyOrange" },
+			{ "ghostGlass Green", "GhostGlass Green" },
+			{ "ghostGlass", "GhostGlass" },
+			{ "ghostGreen", "GhostGreen" },
+			{ "ghostOrange", "GhostOrange" },
+			{ "ghostIndigo", "Ghostpink" },
+			{ "ghostPurple", "GhostPurple" },
+			{ "ghostRed", "GhostRed" },
+			{ "faceone", "Faceone" },
+			{ "facetwo", "Facetwo" },
+			{ "facethree", "Facethree" },
+			{ "facefour", "Facefour" } };
+
 	GridView grid;
 	TextView img_start;
 
@@ -250,55 +304,8 @@
 		if (startt == 1) {
 			Intent inte = new Intent(getApplicationContext(),
 					Give_Player_Name_Activity.class);
-			// Extras are string pairs in the intent's Bundle; a key put twice, such as fluffyRed,
-			// keeps only the last value.
-			inte.putExtra("emoji_close", "Grimacing");
-			inte.putExtra("emoji_zero", "Hug");
-			inte.putExtra("India", "Fluffy");
-			inte.putExtra("Pakistan", "Laughing");
-			inte.putExtra("emoji_africa", "Goofy");
-			inte.putExtra("emoji_usa", "Ghost Red");
-			inte.putExtra("emoji_uk", "Cherries");
-			inte.putExtra("emoji_canada", "Fluffy Red");
-			inte.putExtra("austarlia", "Fluffy Green");
-			inte.putExtra("emoji_afghanistan", "Fluffy Blue");
-			inte.putExtra("emoji_brazil", "Face Black");
-			inte.putExtra("emoji_china", "Fluffy Purple");
-			inte.putExtra("emoji_france", "Ghost Blue");
-			inte.putExtra("emoji_germany", "pineapple");
-			inte.putExtra("emoji_japan", "Ghost Green");
-			inte.putExtra("emoji_korea", "Ghost violet");
-			inte.putExtra("emoji_russia", "Ghost orange");
-			inte.putExtra("sriLanka", "Face Blue");
-			inte.putExtra("emoji_singapore", "Face Orange");
-			inte.putExtra("emoji_uae", "Face indigo");
-			inte.putExtra("bangladesh", "Face Red");
-			inte.putExtra("emoji_umbrella", "Umbrella");
-			inte.putExtra("emoji_plan", "Plan");
-			inte.putExtra("rster", "Ghost");
-			inte.putExtra("emoji_bat", "Fluffy Purple");
-			inte.putExtra("emoji_elephant", "Fluffy Oraqnge");
-			inte.putExtra("emoji_train", "Ghost Green");
-			inte.putExtra("skate", "Face Green");
-			inte.putExtra("emoji_skiper", "Face  purple");
-			inte.putExtra("emoji_snowman", "Snowman");
-			inte.putExtra("fluffygreen", "FluffyGreen");
-			inte.putExtra("fluffyIndigo", "FluffyIndigo");
-			inte.putExtra("fluffyRed", "FluffyRed");
-			inte.putExtra("fluffyYellow", "FluffyYellow");
-			inte.putExtra("fluffyOrange", "FluffyOrange");
-			inte.putExtra("fluffyRed", "FluffyRed");
-			inte.putExtra("ghostGlass Green", "GhostGlass Green");
-			inte.putExtra("ghostGlass", "GhostGlass");
-			inte.putExtra("ghostGreen", "GhostGreen");
-			inte.putExtra("ghostOrange", "GhostOrange");
-			inte.putExtra("ghostIndigo", "Ghostpink");
-			inte.putExtra("ghostPurple", "GhostPurple");
-			inte.putExtra("ghostRed", "GhostRed");
-			inte.putExtra("faceone", "Faceone");
-			inte.putExtra("facetwo", "Facetwo");
-			inte.putExtra("facethree", "Facethree");
-			inte.putExtra("facefour", "Facefour");
+			// Every row of Name_Extras goes into the intent as a string extra.
+			putNameExtras(inte);
 
 			startActivity(inte);
 			// Finishing removes this grid from the back stack, so going back from the name screen
@@ -315,6 +322,15 @@
 			toast.show();
 		}
 
+	}
+
+	// PUT NAME EXTRAS FOR THE NAME SCREEN
+	// Each row of Name_Extras holds a key and a display name, put in table order. Keys are listed
+	// once, so no entry is overwritten by a later one.
+	private void putNameExtras(Intent inte) {
+		for (String[] extra : Name_Extras) {
+			inte.putExtra(extra[0], extra[1]);
+		}
 	}
 
 	// ONBACK PRESS FUNCTION
